This decoder class is meant to turn the length-prefixed handles that the package's encoders write back into HLA handle objects. It only does that for attribute handles and attribute handle sets. It already obtains factories for federate, interaction class, object class, object instance and parameter handles, but never uses them to decode anything. Anyone reading one of those handles from a ByteWrapper has to re-create the length-prefix handling by hand.

Wanted: the same decoding for those handle kinds, plus federate handle sets. Each should follow the layout and wrapper-advancing behaviour the attribute decoders already use.

The class stores a factory for nearly every handle type that an RTIambassador hands out. They are all fetched once in the constructor. Only two public decoders sit on top of them: `decodeAttributeHandle` and `decodeAttributeHandleSet`. The file header describes the wire layout those decoders expect. A single handle is a 4-byte length followed by the handle bytes. A set is a 4-byte count followed by that many length-prefixed handles. The factories for federate, interaction class, object class, object instance and parameter handles are held in final fields but reach no decoding method, so they do nothing useful today.

The cause is just that the class stopped after the attribute case. Request handling for a local RTI will certainly meet object instance handles, interaction class handles, parameter handles and federate handles. The request handler builds this class as its `decoder`, so it is the natural place to ask for them. Without decoders here, a caller either goes back to the ambassador for a factory or repeats the read-length, decode-at-position, advance-by-length steps itself. Repeating those steps risks getting the advance wrong and leaving the wrapper inside a handle.

I am adding public decoders for federate, interaction class, object class, object instance and parameter handles, and one for federate handle sets. Each single-handle decoder works the same way. It reads the 4-byte length with `getInt`. It passes `array()` and `getPos()` to the matching factory's `decode`. Then it calls `advance(len)` and returns the handle. The set decoder creates an empty set from `federateHandleSetFactory`, reads a count, and adds that many handles decoded by the new single-handle method.

The obvious alternative is a shared private helper, so the length-and-advance logic exists only once. The factory interfaces each return their own handle type, and as far as I know they share no supertype with a `decode` method. A generic helper would need a callback per type, and in Java that adds more code than it saves. Another option is to note the position, advance first and then decode at the noted position. That would work because the factory only receives the array and an offset. But it would put the new methods out of step with the existing attribute decoder, and readers of this class should see one pattern. I keep the new methods shaped exactly like the existing one, with a short comment pointing back to it rather than repeating its explanation.

As an example, take a wrapper positioned at 0 over the bytes 00 00 00 04, then four handle bytes, then 00 00 00 04 again and four more bytes. Today nothing in this class can read those as object instance handles. With the change, the first `decodeObjectInstanceHandle` call reads length 4 and decodes from position 4. It advances the wrapper to 8 and returns the handle. A second call reads from 8, decodes from 12 and leaves the wrapper at 16. That matches the "a 4-byte handle consumes 8 bytes in all" arithmetic already stated for attribute handles.

For a federate handle set with count 2 and two 4-byte handles, the wrapper moves 4 + 2 × (4 + 4) = 20 bytes. The set decoder comes back with a two-element `FederateHandleSet`. A count of 0 or a negative count never enters the loop and yields an empty set built by the factory. That mirrors the attribute set decoder exactly.

Failure behaviour should also match. If a factory throws `CouldNotDecode`, the exception propagates before `advance` runs. The wrapper is then left just past the length prefix, which is what the attribute decoder does in the same situation. Inside the federate set decoder, a failure part way through discards the partly built set. Every new method declares both `FederateNotExecutionMember` and `CouldNotDecode`, like the attribute decoders. The factory `decode` methods in this API probably declare both. Even if one declares fewer, the broader throws clause still compiles, and callers handle the same pair of exceptions everywhere.

The length is taken from the prefix, not from the decoded handle's own size. That keeps the reader in step with whatever the writer emitted. I keep that rule in every new decoder. I do not add checks for a negative or oversized length, because the existing decoders do not have them and the layout is shared with the encoders.

Besides the methods themselves, a few other parts of the file need to change. The new handle and set types need imports: `FederateHandle`, `FederateHandleSet`, `InteractionClassHandle`, `ObjectClassHandle`, `ObjectInstanceHandle` and `ParameterHandle`. I place each next to its factory import to keep the alphabetical order. The header comment says the class decodes HLA handles but does not say which. I extend it with one sentence naming the kinds that can be read singly and the kinds that can be read as sets, so the header stays an accurate summary.

I leave dimension handles, region handles and the value-map factories out on purpose. The attribute and parameter value maps need a value layout that the header does not describe. Dimension handles have not come up in the request paths this class serves. The fields stay as they are; nothing is removed or renamed. `decodeAttributeHandle` and `decodeAttributeHandleSet` keep their signatures and behaviour, so the request handler's construction of the decoder and its existing calls compile and behave exactly as before.

A test should encode each handle kind with the package's encoder and decode it back, checking equality with the original handle. It should also decode two handles in a row from one wrapper to prove the position lands on the second prefix, with 8 and then 16 for 4-byte handles. For the federate set it should check that a count of 2 moves the wrapper by 20 bytes. It should check that a count of 0 gives an empty set and leaves the wrapper 4 bytes further on. A last case should hand a malformed handle to a factory that rejects it, and check that `CouldNotDecode` reaches the caller.

Callers will notice only the new public methods. No existing result, exception or default changes, and the byte layout the encoders write is untouched. Saved or transmitted data keeps its meaning.

@@ -2,7 +2,9 @@
  * Decodes HLA handles from a ByteWrapper, using factories fetched once from an RTIambassador in
  * the constructor and logical time factories supplied by the caller. The layout it reads matches
  * what the handle encoders in this package write: a 4-byte length followed by the handle bytes. A
- * set is a 4-byte count followed by that many length-prefixed handles.
+ * set is a 4-byte count followed by that many length-prefixed handles. Federate, interaction
+ * class, object class, object instance and parameter handles are read singly the same way as
+ * attribute handles; attribute and federate handles can also be read as sets.
  */
 package se.zalvivex.prti1516.utility;
 
@@ -15,14 +17,20 @@
 import hla.rti1516.CouldNotDecode;
 import hla.rti1516.DimensionHandleFactory;
 import hla.rti1516.DimensionHandleSetFactory;
+import hla.rti1516.FederateHandle;
 import hla.rti1516.FederateHandleFactory;
+import hla.rti1516.FederateHandleSet;
 import hla.rti1516.FederateHandleSetFactory;
 import hla.rti1516.FederateNotExecutionMember;
+import hla.rti1516.InteractionClassHandle;
 import hla.rti1516.InteractionClassHandleFactory;
 import hla.rti1516.LogicalTimeFactory;
 import hla.rti1516.LogicalTimeIntervalFactory;
+import hla.rti1516.ObjectClassHandle;
 import hla.rti1516.ObjectClassHandleFactory;
+import hla.rti1516.ObjectInstanceHandle;
 import hla.rti1516.ObjectInstanceHandleFactory;
+import hla.rti1516.ParameterHandle;
 import hla.rti1516.ParameterHandleFactory;
 import hla.rti1516.ParameterHandleValueMapFactory;
 import hla.rti1516.RTIambassador;
@@ -121,4 +129,71 @@
     return set;
   }
 
+  public FederateHandle decodeFederateHandle(ByteWrapper byteWrapper)
+    throws FederateNotExecutionMember, CouldNotDecode
+  {
+    // Same layout and advance rule as decodeAttributeHandle.
+    int len = byteWrapper.getInt();
+    FederateHandle federateHandle = federateHandleFactory.decode(byteWrapper.array(),
+                                                                 byteWrapper.getPos());
+    byteWrapper.advance(len);
+    return federateHandle;
+  }
+
+  public FederateHandleSet decodeFederateHandleSet(ByteWrapper byteWrapper)
+    throws FederateNotExecutionMember, CouldNotDecode
+  {
+    // Same count-then-handles layout as decodeAttributeHandleSet.
+    FederateHandleSet set = federateHandleSetFactory.create();
+    int size = byteWrapper.getInt();
+    for(int i=0;i<size;++i) {
+      set.add(decodeFederateHandle(byteWrapper));
+    }
+    return set;
+  }
+
+  public InteractionClassHandle decodeInteractionClassHandle(ByteWrapper byteWrapper)
+    throws FederateNotExecutionMember, CouldNotDecode
+  {
+    // Same layout and advance rule as decodeAttributeHandle.
+    int len = byteWrapper.getInt();
+    InteractionClassHandle interactionClassHandle =
+      interactionClassHandleFactory.decode(byteWrapper.array(), byteWrapper.getPos());
+    byteWrapper.advance(len);
+    return interactionClassHandle;
+  }
+
+  public ObjectClassHandle decodeObjectClassHandle(ByteWrapper byteWrapper)
+    throws FederateNotExecutionMember, CouldNotDecode
+  {
+    // Same layout and advance rule as decodeAttributeHandle.
+    int len = byteWrapper.getInt();
+    ObjectClassHandle objectClassHandle = objectClassHandleFactory.decode(byteWrapper.array(),
+                                                                          byteWrapper.getPos());
+    byteWrapper.advance(len);
+    return objectClassHandle;
+  }
+
+  public ObjectInstanceHandle decodeObjectInstanceHandle(ByteWrapper byteWrapper)
+    throws FederateNotExecutionMember, CouldNotDecode
+  {
+    // Same layout and advance rule as decodeAttributeHandle.
+    int len = byteWrapper.getInt();
+    ObjectInstanceHandle objectInstanceHandle =
+      objectInstanceHandleFactory.decode(byteWrapper.array(), byteWrapper.getPos());
+    byteWrapper.advance(len);
+    return objectInstanceHandle;
+  }
+
+  public ParameterHandle decodeParameterHandle(ByteWrapper byteWrapper)
+    throws FederateNotExecutionMember, CouldNotDecode
+  {
+    // Same layout and advance rule as decodeAttributeHandle.
+    int len = byteWrapper.getInt();
+    ParameterHandle parameterHandle = parameterHandleFactory.decode(byteWrapper.array(),
+                                                                    byteWrapper.getPos());
+    byteWrapper.advance(len);
+    return parameterHandle;
+  }
+
 }
